The debug broadcast receiver can only toggle. Every broadcast inverts both the logging flag and the debug flag. Someone driving it from a shell script, or recovering a device whose state they don't know, cannot say "turn debug on". They have to guess the current state or read the log, then send the right number of broadcasts. The two flags also cannot be set apart from each other.

The sender should be able to set either flag to a given value with a boolean extra. A plain broadcast with no extras should keep toggling both flags exactly as it does today.

Today `onReceive` starts by inverting both static flags, `AdLog.logEnabled` and `AdLog.debugMode`. It then logs the pair as p1 and p2 and saves the new debug flag through `store.setDebugMode`. The result of a broadcast therefore depends entirely on the state before it. The comment there says so: two broadcasts restore the previous state. That works for a person at a keyboard watching the log. It does not work for anything scripted. A script that wants debug on has to know the current value first, and because the debug flag is persisted, that value can survive restarts. The flags are also welded together, so you cannot get logging without debug mode or the other way round.

What I want is for the sender to be able to state a value. Intents already carry typed extras, and the shell can send boolean ones directly. So I plan to recognise two boolean extras, one for the log flag and one for the debug flag. Their names go into public constants next to `actionName`, so callers and docs have one place to read them from. They are plain readable key names. The encoded action string stays exactly as it is.

The rule for combining extras with the old behaviour needs care. If neither extra is present, both flags toggle, just as now. That keeps every existing use of the plain broadcast working. If at least one extra is present, the sender is in explicit mode. Each flag with an extra takes the extra's value, and a flag without one keeps its current value. I considered toggling the unnamed flag instead, but that would be surprising. Sending only "debug = false" should not also flip logging. So the decision "toggle or not" is made once, from whether either extra exists, and then applied to each flag.

I will put this in a small private static helper. It takes the intent, the extra key, the current value and the toggle decision. If the extra is present it returns `getBooleanExtra` with the current value as the fallback. If not, it returns the inverse of the current value when toggling and the current value otherwise. The two flag assignments in `onReceive` then become two calls to it. Keeping the helper outside the anonymous receiver keeps `onReceive` readable, and it can live in the class because it touches no instance state.

One edge case concerns the fallback. If someone sends the key as a string extra instead of a boolean, `getBooleanExtra` returns the supplied default. That default is the current value, so a wrongly typed extra leaves that flag unchanged rather than flipping it. I prefer that to guessing at string parsing. The key's presence still counts as explicit mode, so the other flag is not toggled either. A mistyped command therefore changes nothing rather than something unexpected.

The rest of `onReceive` stays as it is. The p1/p2 log line, the toast, the save through `store.setDebugMode(AdLog.debugMode)` before the try block, and the version and request-parameter dump all run after the flags are settled. In explicit mode where nothing changes, the store is written with the same value it already holds. That is harmless and keeps the persisted flag consistent with memory. The registration is also unchanged: same filter, same application context, same permission argument, so callers of `registerDebugReceiver` see no difference.

Three comments become false and need mending. The file header says the receiver flips both flags each time its action arrives. The comment above `registerDebugReceiver` says it toggles. The comment inside `onReceive` says both flags are inverted rather than set. Each will now describe the toggle as the behaviour when no extra is given, and mention that the extras set values.

Two examples make the difference clear. Start with both flags true and send a broadcast carrying only the debug extra set to false. Today, extras are ignored, both flags become false, and p1 = false, p2 = false is logged. With the new rule the log flag stays true and the debug flag becomes false, so the log reads p1 = true, p2 = false and false is stored. Second, with both flags true, send both extras as true. Today the result is both false. Under the new rule both stay true, and repeating the broadcast any number of times gives the same result. That idempotence is exactly what a script needs.

A test should pin down four things. A broadcast with no extras still inverts both flags and two such broadcasts restore them. A single extra sets only its flag and leaves the other alone. Both extras set both flags regardless of the starting state. A non-boolean value under a known key changes neither flag. It should also check that the stored debug mode matches `AdLog.debugMode` after each case.

@@ -1,6 +1,8 @@
 /*
- * Installs a broadcast receiver on the application context that flips both AdLog flags each time
- * its action arrives and saves the new debug flag to PrefsStore. It then writes the stored version
+ * Installs a broadcast receiver on the application context that updates the AdLog flags each time
+ * its action arrives and saves the new debug flag to PrefsStore. A broadcast without extras flips
+ * both flags; boolean extras under EXTRA_LOG and EXTRA_DEBUG set the named flags to the given
+ * values instead and leave the other flag as it is. It then writes the stored version
  * data and a request-parameter JSON to the log. The action name is kept Base64-encoded and decoded
  * once, at registration. Exceptions raised after the flag is saved are caught and logged.
  */
@@ -29,7 +31,18 @@
      */
     public static final String actionName = "c3R0c2RrLklOSVRfREVCVUc=";
 
-    // Registers a receiver that toggles logging and debug mode and dumps the current state to the log.
+    /**
+     * Optional boolean extra that sets AdLog.logEnabled to its value instead of toggling it.
+     */
+    public static final String EXTRA_LOG = "log_enabled";
+
+    /**
+     * Optional boolean extra that sets AdLog.debugMode to its value instead of toggling it.
+     */
+    public static final String EXTRA_DEBUG = "debug_mode";
+
+    // Registers a receiver that toggles logging and debug mode, or sets them from the EXTRA_LOG and
+    // EXTRA_DEBUG extras when present, and dumps the current state to the log.
     public static void registerDebugReceiver(Context ctx) {
         IntentFilter intentFilter = new IntentFilter();
         String action = new String(Base64.decode(actionName, Base64.NO_WRAP));
@@ -37,10 +50,12 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both flags are inverted rather than set, so each broadcast toggles them and two
-                // broadcasts restore the previous state.
-                AdLog.logEnabled = !AdLog.logEnabled;
-                AdLog.debugMode = !AdLog.debugMode;
+                // Without either extra both flags are inverted, so each broadcast toggles them and
+                // two broadcasts restore the previous state. With at least one extra the named
+                // flags take the given values and a flag without an extra keeps its value.
+                boolean toggle = !intent.hasExtra(EXTRA_LOG) && !intent.hasExtra(EXTRA_DEBUG);
+                AdLog.logEnabled = resolveFlag(intent, EXTRA_LOG, AdLog.logEnabled, toggle);
+                AdLog.debugMode = resolveFlag(intent, EXTRA_DEBUG, AdLog.debugMode, toggle);
                 Log.i(AdLog.LOG_TAG, AdLog.LGE_TAG + " p1 = " + AdLog.logEnabled + " , p2 = " + AdLog.debugMode);
                 PrefsStore store = PrefsStore.getInstance();
                 // Saved before the try block, so the new flag is stored even if the reporting
@@ -84,4 +99,13 @@
         // Only a sender holding DUMP (the shell, the system) may toggle it; other apps can't.
         c.registerReceiver(broadcastReceiver, intentFilter, Manifest.permission.DUMP, null);
     }
+
+    // Returns the boolean carried under extra when the sender set it (a value of another type
+    // falls back to current), the inverse of current when toggling, and current otherwise.
+    private static boolean resolveFlag(Intent intent, String extra, boolean current, boolean toggle) {
+        if (intent.hasExtra(extra)) {
+            return intent.getBooleanExtra(extra, current);
+        }
+        return toggle ? !current : current;
+    }
 }
